When the number check on this screen fails because of a server fault, the customer only gets a plain message and has to start the check again by hand. The conversion history request on the same screen already offers Retry and Abort in that situation. Please give the number check the same choice: Retry repeats the check for the same number, and Abort goes to the home screen. It should apply to every server fault, whether it arrives as an error text or as a failure code, even one without a message. Other failures should keep their present messages.

This screen makes two requests, and they treat a server fault differently. In onConversionHistoryError, an error text equal to the internal_server_error_msg string opens a dialog with Retry and Abort. The number lookup has no such path. onFetchSimTypeError passes whatever text it gets to showAlertMessage, and onFetchSimTypeFail recognises a code containing "500" but only uses it to choose defaultTechnicalErrorMsg for another plain alert. So the lookup already knows when the server is at fault, yet it gives the customer nothing to do about it.

A server fault is the failure where trying again makes sense. A rejected number or an empty result will most likely come back the same, while an internal error may be gone a moment later. I therefore want the choice only for the two server signals the code already recognises: the internal server error text and a code containing "500". Widening it to every failure would invite people to repeat a request whose answer will not change.

The dialog itself exists, but it is built inline in the history callback, with fetchHistory wired into its Retry button. Copying it into two lookup callbacks would leave three versions of the same fallback text and button labels to keep in step. I prefer to move it into a private showServerErrorRetry that takes the action to repeat as a Runnable. The history callback passes fetchHistory(mCustomerNumber), the lookup callbacks pass callApiToVerify, and Abort calls goToHome in every case. The blank check on defaultTechnicalErrorMsg, with defaultErrorMsg as its replacement, moves along unchanged, so the history dialog shows what it shows today. The call stays inside the existing try block, so an exception while building the dialog still ends in the same alert.

For onFetchSimTypeError the order matters. A null or empty text is first replaced by no_data_found, and only then do I compare with internal_server_error_msg. That way a null text cannot throw in the comparison, and a missing text keeps the no_data_found wording. A text such as "Invalid" still goes to the alert as it arrives, assuming it is not the wording of the server error string.

In onFetchSimTypeFail the code is examined only when the response also has a message. A response with code "500" and a null message therefore falls through to defaultTechnicalErrorMsg_bn, although the code alone already says what happened. If I left that condition in place, a server fault without a message would miss the new choice. I read the code first, independently of the message, and return after opening the dialog. What remains is the plain alert: the response message when it is neither null nor empty, and the default otherwise.

Two examples show the effect. Code "500.12" with message "Failed" gives an alert with defaultTechnicalErrorMsg under the present lines; under the new ones it gives that text, or defaultErrorMsg if it is blank, with Retry and Abort. Code "400.1" with message "Invalid" shows "Invalid" both before and after. The match stays a contains test, so a code like "1500.2" counts as a server fault just as it does now. I have no reason to change which codes qualify.

Retry on the lookup runs the whole check again through callApiToVerify, including whatever that does before the request goes out. It takes the number from mCustomerNumber when the button is pressed, as the history retry does. That is the same number as long as the dialog blocks the input field behind it, which it probably does but which I still have to check. The comment on goToHome mentions only the history dialog and has to cover the lookup too.

A test should call the lookup callbacks directly. The cases worth pinning down are the server error text, a "500" code with and without a message, a "400.1" code with a message, and a null error text. The first three must offer Retry and Abort, and the last two must stay plain alerts. An existing test already reaches this activity through the conversion history option, so that route could also confirm that the history dialog still retries its own request.

@@ -132,7 +132,23 @@
     }
 
     /**
-     * Reached from the Abort button of the history error dialog. This screen finishes after
+     * Shows the technical error message for a server fault with Retry and Abort buttons. Retry
+     * runs retryAction, Abort goes to HomeActivity.
+     */
+    private void showServerErrorRetry(Runnable retryAction) {
+        String message = getString(R.string.defaultTechnicalErrorMsg);
+        // A blank technical message resource is replaced by defaultErrorMsg.
+        message = message.trim().isEmpty() ? getResources().getString(R.string.defaultErrorMsg) : message;
+        showAppMessage(message, true, "Retry", "Abort", true, view -> {
+            retryAction.run();
+        }, view -> {
+            goToHome();
+        }, null);
+    }
+
+    /**
+     * Reached from the Abort button of the server error dialog, which both the number lookup and
+     * the history request can open. This screen finishes after
      * HomeActivity is started.
      */
     void goToHome() {
@@ -232,14 +248,7 @@
             // exception here, such as a null message, falls back to the
             // defaultTechnicalErrorMsg_bn string.
             if (errorMessage.equalsIgnoreCase(getString(R.string.internal_server_error_msg))) {
-                String message = getString(R.string.defaultTechnicalErrorMsg);
-                // A blank technical message resource is replaced by defaultErrorMsg.
-                message = message.trim().isEmpty() ? getResources().getString(R.string.defaultErrorMsg) : message;
-                showAppMessage(message, true, "Retry", "Abort", true, view -> {
-                    fetchHistory(mCustomerNumber);
-                }, view -> {
-                    goToHome();
-                }, null);
+                showServerErrorRetry(() -> fetchHistory(mCustomerNumber));
             } else {
                 errorMessage = errorMessage.isEmpty() ? "" : errorMessage;
                 showAlertMessage(errorMessage);
@@ -290,24 +299,31 @@
         RMSCommonUtil.getInstance().dismissProgressDialog();
         // A null or empty error text is shown as no_data_found.
         errorMessage = errorMessage == null || errorMessage.equalsIgnoreCase("") ? getString(R.string.no_data_found) : errorMessage;
-        showAlertMessage(errorMessage);
+        // The internal-server-error text offers to repeat the lookup; any other text is only shown.
+        if (errorMessage.equalsIgnoreCase(getString(R.string.internal_server_error_msg))) {
+            showServerErrorRetry(this::callApiToVerify);
+        } else {
+            showAlertMessage(errorMessage);
+        }
     }
 
     @Override
     public void onFetchSimTypeFail(RMSCommonErrorResponseModel responseModel) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
-        // The default message is kept when there is no response or its message is null. Otherwise
-        // a code containing "500" gives the generic technical message. For example code "500.12"
-        // yields defaultTechnicalErrorMsg, while code "400.1" with message "Invalid" shows
-        // "Invalid".
+        // A code containing "500" offers to repeat the lookup, with or without a message. Any
+        // other failure shows its own message, or the default when that is null or empty. For
+        // example code "500.12" opens the Retry/Abort dialog, while code "400.1" with message
+        // "Invalid" shows "Invalid".
+        String errorCode = responseModel != null ? responseModel.getCode() : null;
+        if (errorCode != null && (errorCode.contains("400.187.500") ||
+                errorCode.contains("500"))) {
+            showServerErrorRetry(this::callApiToVerify);
+            return;
+        }
+
         String message = getString(R.string.defaultTechnicalErrorMsg_bn);
-        if (responseModel != null && responseModel.getMessage() != null) {
-            String errorCode = responseModel.getCode();
-            if (errorCode != null && (errorCode.contains("400.187.500") ||
-                    errorCode.contains("500")))
-                message = getString(R.string.defaultTechnicalErrorMsg);
-            else if (!responseModel.getMessage().isEmpty())
-                message = responseModel.getMessage();
+        if (responseModel != null && responseModel.getMessage() != null && !responseModel.getMessage().isEmpty()) {
+            message = responseModel.getMessage();
         }
         showAlertMessage(message);
 
